The local photo browser's video controls act on the wrong page. When the host activity pauses or resumes, the call reaches whichever video page the pager built last, and that is often a neighbouring page rather than the one on screen. Swiping away from a video does not pause it, so it can keep playing off screen. On destroy, only that one player stops its progress updates. Pause and resume should affect the page actually shown, leaving a video page should pause it, and teardown should reach every video page still alive.

Today the fragment keeps a single `livePhotoPlayer` field. `instantiateItem` overwrites it every time it builds a video page. Page building is driven by the pager's offscreen window, not by what the user sees. `setOffscreenPageLimit(3)` means that opening the browser on a page builds up to three pages on either side of it straight away. Whichever video page among them was built last ends up in `livePhotoPlayer`. The field comment admits this: the player of the most recently built video page, not necessarily the visible one.

The three entry points the activity uses all read that field. The activity calls `pausePlayer` from its onPause, `resumePlayer` from its onResume, and `releaseResources` from its onDestroy. Take a list of [video, image, video, image] opened at index 0. Pages 0 to 3 are built in order, so `livePhotoPlayer` holds the player of index 2. When the activity pauses, index 2 is paused and the video the user is watching at index 0 is not. On resume, index 2 is resumed even though it sits off screen and the visible page is untouched.

Page changes make it worse. `onPageSelected` only moves the selected flag between `PhotoInfo` objects and never touches a player. A video the user swipes away from keeps whatever state it had. If it was playing, it probably keeps playing off screen until it falls outside the offscreen window and `destroyItem` pauses it, which here is four swipes later.

Teardown has the same narrowness. `releaseResources` cancels progress updates on one player only. The other video pages the pager still holds keep their updates running after the activity is gone. `destroyItem` does clean up each page it removes. But when the activity is destroyed, the pages within the window are probably never passed to `destroyItem` before the fragment is torn down.

The root cause is that one slot is used to stand for "the" player, while the pager can hold several video pages at once. The fix I want is to know every live video page by its position. Then the current page's player can be looked up when it is needed. I'll replace the single field with a `SparseArray<VideoPlayer>` keyed by page position. `instantiateItem` puts the new player into it, and `destroyItem` removes the entry for the page it destroys. `SparseArray` comes from the Android platform the file already builds against, so the only cost is one new import. It also fits the int keys better than a boxed map.

I considered keeping `livePhotoPlayer` and reassigning it in `onPageSelected` from the new page's tag. That needs a way from a position back to its view, and `PagerAdapter` gives no clean way to look that up. It also leaves `releaseResources` still reaching only one player. The position-keyed array answers both questions with one structure, and it drops cleanly as pages are destroyed.

With the array in place, `pausePlayer` and `resumePlayer` look up `videoPlayers.get(currentPage)` and act on it only if it exists. On an image page they now do nothing, where today they wake an off-screen video. In the example above, after the change the activity's pause stops index 0, and resume restarts index 0.

`onPageSelected` gains one step before moving the selected flag. If the position really changed, it pauses whatever player is stored for the page being left. I won't make it resume the player on the new page. I can't tell from here whether `loadVideo` starts playback on its own, and resuming on arrival would be a new behaviour, not a correction. So the fix stops a page the user left from playing on and adds nothing more. Swiping from index 0 to 1 in the example now pauses index 0's player. Today nothing happens to it.

This makes `currentPage` more important than before, because it now picks the player. That exposes an existing weakness in `onViewCreated`. It stores `initialPosition` straight into `currentPage`, even though `setCurrentItem` clamps the index into the adapter's range. An out-of-range starting index leaves `currentPage` pointing past the end. The first swipe then calls `photos.get(currentPage)` out of bounds. A negative index already fails at `photos.get(initialPosition)`, because the existing check only compares against the size.

So I'll read `viewPager.getCurrentItem()` after `setCurrentItem` and use that value for both the selected flag and `currentPage`. The bounds check stays for the empty-list case. There `setCurrentItem` returns without doing anything, `getCurrentItem()` is 0, and `photos.size()` is 0, so nothing is flagged. For an in-range index the result is the same as today. For an index of 10 in a list of four, the clamped page 3 now gets the flag, and `currentPage` matches the page actually on screen.

`destroyItem` already pauses the player and cancels its progress updates. I keep that as it is and only change the bookkeeping. The entry at `position` is removed, but only if it is the same player as the page's tag. That guards against a stale page being destroyed after a newer page at the same position has already registered its player.

`releaseResources` walks the whole array and cancels progress updates on every player, then clears the array. It keeps the odd `super.onDestroy()` call it has today, because changing how it drives the lifecycle is a separate matter. It still does not pause, matching its current behaviour. Clearing the array means a later `destroyItem` simply finds no entry.

Several comments become false and need mending: the header's description of what the activity's forwarding reaches, the field comment, the bounds-check remark in `onViewCreated`, and the docs on `pausePlayer` and `releaseResources`. A `currentPage` of -1 before `onViewCreated` is harmless, because `SparseArray.get(-1)` returns null. The public method names stay as the activity uses them.

A test should open the browser on a mix of videos and images, then check four things. Pausing and resuming should reach the visible video page and leave an off-screen one alone. Both calls should do nothing while an image page is shown. Selecting another page should pause the video on the page just left. `releaseResources` should cancel progress updates on every video page within the window. It should also check that an out-of-range starting index leaves the clamped page flagged as selected and survives a swipe.

@@ -3,14 +3,16 @@
  * index. Each page is inflated with its own image or video player, title, back button and
  * checkbox. Toggling the checkbox updates the shared PhotoInfo and posts a PhotoCheckedEvent,
  * which the selection activity handles. Page changes move the selected flag from the old page's
- * photo to the new one, and the host activity forwards pause, resume and destroy to the player of
- * the most recently built video page.
+ * photo to the new one and pause the video of the page being left. The host activity forwards
+ * pause and resume to the player of the page currently shown, and destroy to every video page the
+ * pager still holds.
  */
 package com.tencent.belnonor.file.ui.photos;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +87,10 @@
     private int initialPosition;
     private PhotoPagerAdapter pagerAdapter;
     /**
-     * Player of the most recently built video page, not necessarily the visible one; cleared when
-     * that page is destroyed.
-     */
-    private VideoPlayer livePhotoPlayer;
+     * Players of the video pages the pager currently holds, keyed by page position; an entry is
+     * removed when its page is destroyed.
+     */
+    private final SparseArray<VideoPlayer> videoPlayers = new SparseArray<>();
 
     public static PhotoBrowserLocalFragment newInstance(List<PhotoInfo> photoInfos, int selectedIndex, Context context) {
         return new PhotoBrowserLocalFragment(photoInfos, selectedIndex, context);
@@ -118,13 +120,14 @@
         // happens for pages farther away.
         viewPager.setOffscreenPageLimit(3);
         // Set before the listener is added, so the starting page gets its selected flag here
-        // rather than through onPageSelected; the bounds check skips this for an out-of-range
-        // index.
+        // rather than through onPageSelected. The pager clamps an out-of-range index, so the page
+        // it actually shows is the one flagged and tracked; the bounds check skips an empty list.
         viewPager.setCurrentItem(initialPosition);
-        if (initialPosition < photos.size()) {
-            photos.get(initialPosition).setSelected(true);
-        }
-        currentPage = initialPosition;
+        int shownPage = viewPager.getCurrentItem();
+        if (shownPage >= 0 && shownPage < photos.size()) {
+            photos.get(shownPage).setSelected(true);
+        }
+        currentPage = shownPage;
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -134,6 +137,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Leaving a video page pauses it, so it does not keep playing off screen.
+                if (currentPage != position) {
+                    VideoPlayer previous = videoPlayers.get(currentPage);
+                    if (previous != null) {
+                        previous.pause();
+                    }
+                }
                 // Clearing the old flag before setting the new one leaves only the current page's
                 // photo selected.
                 if(currentPage !=-1){
@@ -189,10 +199,12 @@
             if (photo.isVideo()) {
                 livePhotoContainer.setVisibility(View.VISIBLE);
                 photoImageView.setVisibility(View.GONE);
-                // Stored as the page's tag so destroyItem can find and stop this player.
-                livePhotoPlayer = new VideoPlayer();
-                livePhotoPlayer.loadVideo(livePhotoContainer, photo.getLocalPath(),photo.getDuration());
-                itemView.setTag(livePhotoPlayer);
+                // Stored as the page's tag so destroyItem can find and stop this player, and by
+                // position so the player controls can reach the page currently shown.
+                VideoPlayer player = new VideoPlayer();
+                player.loadVideo(livePhotoContainer, photo.getLocalPath(),photo.getDuration());
+                itemView.setTag(player);
+                videoPlayers.put(position, player);
             } else {
                 livePhotoContainer.setVisibility(View.GONE);
                 photoImageView.setVisibility(View.VISIBLE);
@@ -240,10 +252,10 @@
             if (player instanceof VideoPlayer) {
                 ((VideoPlayer) player).pause();
                 ((VideoPlayer) player).cancelProgressUpdates();
-                // Clearing the reference stops pausePlayer and resumePlayer from acting on a
-                // removed page.
-                if (player == livePhotoPlayer) {
-                    livePhotoPlayer = null;
+                // Dropping the entry stops pausePlayer, resumePlayer and releaseResources from
+                // acting on a removed page.
+                if (videoPlayers.get(position) == player) {
+                    videoPlayers.remove(position);
                 }
             }
             container.removeView((View) object);
@@ -257,28 +269,33 @@
     }
 
     /**
-     * Called from the activity's onPause, as resumePlayer is from its onResume.
+     * Called from the activity's onPause, as resumePlayer is from its onResume; both act only on
+     * the player of the page currently shown, and do nothing when that page is an image.
      */
     public void pausePlayer() {
-        if (livePhotoPlayer != null) {
-            livePhotoPlayer.pause();
+        VideoPlayer player = videoPlayers.get(currentPage);
+        if (player != null) {
+            player.pause();
         }
     }
 
     public void resumePlayer() {
-        if (livePhotoPlayer != null) {
-            livePhotoPlayer.resume();
-        }
-    }
-
-    /**
-     * Called from the activity's onDestroy; stops progress updates of the tracked player.
+        VideoPlayer player = videoPlayers.get(currentPage);
+        if (player != null) {
+            player.resume();
+        }
+    }
+
+    /**
+     * Called from the activity's onDestroy; stops progress updates of every video page the pager
+     * still holds.
      */
     public void releaseResources() {
         super.onDestroy();
-        if (livePhotoPlayer != null) {
-            livePhotoPlayer.cancelProgressUpdates();
-        }
+        for (int i = 0; i < videoPlayers.size(); i++) {
+            videoPlayers.valueAt(i).cancelProgressUpdates();
+        }
+        videoPlayers.clear();
     }
 
 }
